The night-vision glow pass keeps the first 64 positions it is given each frame and only then works out which of them are visible. Jammers behind the player or off screen can therefore use up every slot, and glows right in front of the camera go missing. When nothing ends up on screen, the pass still changes GPU state and submits an empty batch. Visible points should have priority. When more visible glows exist than can be drawn, the ones nearest the camera should win. Frames with nothing visible should draw nothing.

Today `add` refuses any position once `POINTS.size() >= MAX_POINTS`, and `MAX_POINTS` is 64. The cap is applied when points are collected, long before anything is known about the camera. Visibility is decided only later, in `appendQuad`. That method returns false for points whose view-space `rel.z` is greater than -0.05, for points with a projected `w` at or below 1.0E-5, and for points whose NDC centre lies outside the screen plus the clamped radius. The render loop ignores that boolean. So the 64 slots are handed out in registration order and many of them can be spent on points that never produce a quad.

Take 80 jammer positions, none within 0.5 blocks of another, where the first 64 registered are behind the player. Today all 64 slots fill with those, and the remaining 16 are rejected by `add`. Every call to `appendQuad` then returns false. The screen shows no glow at all, even though 16 jammers sit in plain view. Nothing about that outcome depends on the scene; it depends only on the order in which the rest of the program calls `add`.

That case shows a second weakness. When every stored point is skipped, `render` still enables blending, sets the additive blend function, binds the shader, begins a QUADS batch, counts one draw call and submits a batch with zero vertices. It then rebinds the main render target. That is wasted state churn, and it makes the draw-call metric count a draw that did nothing.

What I want is a split between two limits. One caps how many positions are collected in a frame. The other caps how many glows are drawn. Only the drawn set needs to be small, and it should be chosen after projection, when we know which points are on screen and how far away they are. I will keep `MAX_POINTS` at 64 as the draw cap and add a larger collection cap of 256 for `add`. The merge rule stays as it is: a new point closer than 0.5 blocks to a stored one is dropped and the first is kept. Only the number that `add` will accept changes.

The other obvious option is to leave `add` alone and make it smarter. It could evict the farthest stored point when full, for example. But `add` has no camera; the camera only arrives with the `RenderLevelStageEvent` in `render`. Any distance-based eviction in `add` would need a camera position cached from the previous frame, which is fragile. It would still not fix the main problem, which is visibility, not distance. Doing the selection in `render` uses exactly the data that is already there: `viewFace`, `projection` and `camera`.

So I will split `appendQuad` in two. A projection step does everything the current method does before it stretches the radius and writes vertices. That covers the camera-relative offset, the view rotation, the -0.05 near check, the `w` check, the perspective divide, the radius formula with its clamp to [0.022, 1.15] and the off-screen test. It returns a small immutable value holding the NDC centre, the depth with `DEPTH_BIAS` already subtracted, the clamped radius, and the squared distance from the camera. For any point it rejects it returns null. The remaining `appendQuad` only stretches the radius by `RADIUS_SCALE_X` and `RADIUS_SCALE_Y` and writes the four corners in the same order as before. A point that is drawn gets exactly the same vertices it gets today.

For the distance I use `m_82557_` against the camera position. It is the same call `add` already uses for its squared merge distance, so no new math is needed. I sort on the Euclidean distance rather than view depth because "nearest jammer" is what a player would expect to win. Two points at the same depth near the centre and the edge of the screen are not equally close to the player.

The selection step clears the reusable list, projects every stored candidate, and keeps the non-null results. It sorts only if more than `MAX_POINTS` survive, and then cuts the list back to 64 with `subList(...).clear()`. `List.sort` on an `ArrayList` is stable, so points at equal distance keep their registration order. That matches the file's existing preference for the first-stored point when merging. Sorting at most 256 entries once a frame is cheap, and skipping the sort in the common case avoids the work entirely. Draw order does not matter for the picture, because the blend is ONE/ONE with depth writes off.

In `render`, the selection runs after the one-time diagnostic log and before the uniforms and any `RenderSystem` state change. If the selection is empty, `POINTS` is cleared and the method returns while still inside the performance scope. No state is touched, no empty batch is submitted, no draw call is counted, and the render target is not rebound. If the selection is not empty, the draw loop walks the selected values instead of `POINTS`. The `finally` block clears the selection along with `POINTS`, so nothing is held from one frame to the next even if building or drawing throws.

The `ITEMS` metric currently counts stored points, including those `appendQuad` skipped. I will keep its value as `POINTS.size()`, which now means stored candidates, and update the comment to say that it includes points that were off screen or not among the nearest 64. Counting only drawn quads would change what an existing metric reports, and that is not part of this task.

Back to the example, now with the new lines. All 80 positions fit under the 256 cap. The 64 behind the camera fail the `rel.z > -0.05F` check during projection. The 16 visible ones survive, need no sort, and all 16 are drawn. In a denser case, suppose 300 spread-out positions arrive and 100 of the first 256 are on screen. The last 44 are refused by `add` as before. The 100 visible candidates are sorted by squared distance, and the 64 nearest are drawn, each with the same quad it would have had alone.

Some edge cases. A null position is still ignored by `add`. The early exit for a missing shader, an empty list or inactive night vision still clears `POINTS` before any projection. The diagnostic log still reports `POINTS.get(0)` and `POINTS.size()` and is unaffected. With at most 256 stored points, the merge scan in `add` is still a linear pass. Its worst case grows to roughly a few tens of thousands of cheap comparisons per frame, which is acceptable for a client render hook. `render` is reached from the night-vision handler's stage callback, and `registerShaders` from the client render setup. Neither signature changes, and `add` keeps its signature too.

Several comments have to be kept honest. The file header must describe the 256-candidate collection, the nearest-64 selection and the new no-draw case. The `MAX_POINTS` doc must describe a draw cap rather than a collection cap. The `add` comment must give the new scan bound. The comment about the finally block must mention the selection. The old remark that the caller ignores the false result has to go, since the caller now keys off the null result.

A test should pin down the following. With more than 64 stored candidates, those behind the camera or off screen never take a draw slot. When more than 64 are visible, exactly the 64 with the smallest squared camera distance are drawn, with ties going to the earlier point. When no candidate projects on screen, no draw call is recorded and `POINTS` is empty afterwards. A single visible point still produces the same four NDC corners as today: at 10 m with m11 = 1.5, a radius of 0.33 and half-extents of 0.4125 by 0.2805.

@@ -1,10 +1,12 @@
 /*
  * Collects glow positions during a frame and draws them in one additive pass after the level
- * renders, while night vision is on. add() stores up to 64 points and drops any point within 0.5
- * blocks of one already stored. render() moves each point into view space and projects it, then
- * appendQuad writes a screen-facing quad whose vertices are already in NDC. render clears the list
- * at the AFTER_LEVEL stage whether or not it draws, so points do not carry over between frames.
- * Nothing is drawn unless registerShaders has set glowShader.
+ * renders, while night vision is on. add() stores up to 256 candidate points and drops any point
+ * within 0.5 blocks of one already stored. render() moves each candidate into view space and
+ * projects it, discards those behind the camera or off screen, and keeps at most the 64 nearest
+ * to the camera; appendQuad then writes a screen-facing quad whose vertices are already in NDC.
+ * render clears the list at the AFTER_LEVEL stage whether or not it draws, so points do not
+ * carry over between frames. Nothing is drawn unless registerShaders has set glowShader, or when
+ * no candidate lands on screen.
  */
 package org.zenmerio.rvp.client.shader;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,10 +67,16 @@
      */
     private static final float MIN_NDC_RADIUS = 0.022F;
     /**
-     * Per-frame cap; once 64 points are stored, later add calls are ignored until the list is
-     * cleared.
+     * Per-frame draw cap. Only candidates that land on screen compete for these slots, and when
+     * more than 64 do, the ones nearest the camera are drawn.
      */
     private static final int MAX_POINTS = 64;
+    /**
+     * Per-frame collection cap; once 256 candidates are stored, later add calls are ignored until
+     * the list is cleared. It is larger than MAX_POINTS so that points behind the camera or off
+     * screen do not crowd out the ones that are visible.
+     */
+    private static final int MAX_CANDIDATES = 256;
     /**
      * This is a squared distance, so points closer than 0.5 blocks merge, and the first stored one
      * is kept.
@@ -87,6 +96,10 @@
 
     private static ShaderInstance glowShader;
     private static final List<Vec3> POINTS = new ArrayList<>();
+    /** Projected candidates chosen for the current frame; refilled by selectVisible. */
+    private static final List<ProjectedGlow> VISIBLE = new ArrayList<>();
+    private static final Comparator<ProjectedGlow> NEAREST_FIRST =
+            Comparator.comparingDouble(ProjectedGlow::distanceSqr);
 
     private RVP_NvgGlowPass() {
     }
@@ -106,10 +119,10 @@
     }
 
     public static void add(Vec3 position) {
-        if (position == null || POINTS.size() >= MAX_POINTS) {
+        if (position == null || POINTS.size() >= MAX_CANDIDATES) {
             return;
         }
-        // Linear scan over at most 64 entries.
+        // Linear scan over at most 256 entries.
         for (Vec3 existing : POINTS) {
             if (existing.m_82557_(position) < MERGE_DISTANCE_SQR) {
                 return;
@@ -157,6 +170,14 @@
                         String.format("%.3f", ndcY), String.format("%.3f", proj.w));
             }
 
+            // Only candidates that actually land on screen compete for the MAX_POINTS slots.
+            selectVisible(viewFace, projection, camera);
+            if (VISIBLE.isEmpty()) {
+                // Nothing to draw, so shader state, blending and the render target are left alone.
+                POINTS.clear();
+                return;
+            }
+
             // Each uniform is looked up by name and set only if the program declares it.
             if (glowShader.m_173356_("CoreColor") != null) {
                 // 白热核心：接近饱和白色，带暖色平衡。
@@ -183,18 +204,18 @@
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
             RenderSystem.setShader(() -> glowShader);
-            // The finally block restores depth writes, blend and cull, and clears the points even
-            // if building or drawing throws.
+            // The finally block restores depth writes, blend and cull, and clears the points and
+            // the selection even if building or drawing throws.
             try {
                 Tesselator tesselator = Tesselator.m_85913_();
                 BufferBuilder builder = tesselator.m_85915_();
                 // Position-only format, matching the format the shader was registered with.
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-                for (Vec3 point : POINTS) {
-                    appendQuad(builder, point, viewFace, projection, camera);
+                for (ProjectedGlow glow : VISIBLE) {
+                    appendQuad(builder, glow);
                 }
-                // One draw call is counted for the whole batch. ITEMS counts stored points,
-                // including ones appendQuad skipped.
+                // One draw call is counted for the whole batch. ITEMS counts stored candidates,
+                // including ones that were off screen or not among the nearest MAX_POINTS.
                 RVP_RenderPerformance.add(RVP_RenderMetric.DRAW_CALLS, 1L);
                 RVP_RenderPerformance.add(RVP_RenderMetric.ITEMS, POINTS.size());
                 // Submits the batch with the shader set above.
@@ -205,6 +226,7 @@
                 RenderSystem.enableCull();
                 RenderSystem.depthFunc(GL11.GL_LEQUAL);
                 POINTS.clear();
+                VISIBLE.clear();
             }
             // Rebinds the main render target for writing after the draw.
             minecraft.m_91385_().m_83947_(true);
@@ -212,20 +234,42 @@
     }
 
     /**
-     * 将单个相机对齐的四边形追加到缓冲区，顶点直接以 NDC 坐标输出，
-     * 仅含位置属性，交给 nvg_glow 着色器绘制。
-     */
-    private static boolean appendQuad(BufferBuilder builder, Vec3 point, Matrix4f viewFace, Matrix4f projection, Vec3 camera) {
+     * Projects every stored candidate, keeps those in front of the camera and on screen, and trims
+     * the result to the MAX_POINTS nearest to the camera. Candidates behind the camera or off screen
+     * never take a slot from a visible one.
+     */
+    private static void selectVisible(Matrix4f viewFace, Matrix4f projection, Vec3 camera) {
+        VISIBLE.clear();
+        for (Vec3 point : POINTS) {
+            ProjectedGlow glow = project(point, viewFace, projection, camera);
+            if (glow != null) {
+                VISIBLE.add(glow);
+            }
+        }
+        if (VISIBLE.size() > MAX_POINTS) {
+            // The sort is stable, so candidates at equal distance keep the order they were added in.
+            VISIBLE.sort(NEAREST_FIRST);
+            VISIBLE.subList(MAX_POINTS, VISIBLE.size()).clear();
+        }
+    }
+
+    /**
+     * Moves one point into view space and projects it. Returns null when the point is behind the
+     * camera, cannot be divided by w, or lies off screen including its radius margin.
+     */
+    private static ProjectedGlow project(Vec3 point, Matrix4f viewFace, Matrix4f projection, Vec3 camera) {
         Vector4f rel = new Vector4f(
                 (float) (point.f_82479_ - camera.f_82479_),
                 (float) (point.f_82480_ - camera.f_82480_),
                 (float) (point.f_82481_ - camera.f_82481_),
                 1.0F);
+        // Squared distance from the camera, used to pick the nearest candidates.
+        double distanceSqr = point.m_82557_(camera);
         viewFace.transform(rel);
-        // View space looks down -Z, so points behind the camera or within 0.05 of it are skipped.
-        // The caller ignores the false result.
+        // View space looks down -Z, so points behind the camera or within 0.05 of it are skipped
+        // and never take a draw slot.
         if (rel.z > -0.05F) {
-            return false;
+            return null;
         }
         // NDC 中心与深度。
         Vector4f center = new Vector4f(rel);
@@ -233,7 +277,7 @@
         // A near-zero or negative w would make the perspective divide meaningless, so the point is
         // skipped.
         if (center.w <= 1.0E-5F) {
-            return false;
+            return null;
         }
         float cx = center.x / center.w;
         float cy = center.y / center.w;
@@ -247,18 +291,34 @@
         ndcRadius = Math.max(ndcRadius, MIN_NDC_RADIUS);
         // 剔除屏幕外（含半径边距）的光斑。
         if (cx < -1.0F - ndcRadius || cx > 1.0F + ndcRadius || cy < -1.0F - ndcRadius || cy > 1.0F + ndcRadius) {
-            return false;
-        }
-        float rx = ndcRadius * RADIUS_SCALE_X;
-        float ry = ndcRadius * RADIUS_SCALE_Y;
+            return null;
+        }
         // The bias is applied in NDC, so its world-space effect grows with distance.
-        float z = cz - DEPTH_BIAS;
+        return new ProjectedGlow(cx, cy, cz - DEPTH_BIAS, ndcRadius, distanceSqr);
+    }
+
+    /**
+     * 将单个相机对齐的四边形追加到缓冲区，顶点直接以 NDC 坐标输出，
+     * 仅含位置属性，交给 nvg_glow 着色器绘制。
+     */
+    private static void appendQuad(BufferBuilder builder, ProjectedGlow glow) {
+        float rx = glow.ndcRadius() * RADIUS_SCALE_X;
+        float ry = glow.ndcRadius() * RADIUS_SCALE_Y;
+        float cx = glow.cx();
+        float cy = glow.cy();
+        float z = glow.z();
         // The corners go bottom-left, bottom-right, top-right, top-left, each finished by its own
         // end-of-vertex call.
         builder.m_5483_(cx - rx, cy - ry, z).m_5752_();
         builder.m_5483_(cx + rx, cy - ry, z).m_5752_();
         builder.m_5483_(cx + rx, cy + ry, z).m_5752_();
         builder.m_5483_(cx - rx, cy + ry, z).m_5752_();
-        return true;
+    }
+
+    /**
+     * One candidate after projection: NDC centre, biased NDC depth, clamped NDC radius and squared
+     * distance from the camera, which decides which candidates are drawn when there are too many.
+     */
+    private record ProjectedGlow(float cx, float cy, float z, float ndcRadius, double distanceSqr) {
     }
 }
